Clip backgrounds can only be read when top_color and bottom_color are numbers that fit a signed int. An opaque color written as a plain unsigned 32-bit number is too large for that, and the usual hex notation is not a number at all, so either one makes the whole background fail to load. Both colors should also be accepted as unsigned 32-bit numbers and as #RRGGBB or #AARRGGBB strings, with #RRGGBB meaning fully opaque. Signed ints must keep giving the same result, and values that are not a color in any of these forms must still be rejected.

Both color cases in the switch hand the current value straight to parser.getIntValue(). That is right for a color written the way a signed Java int prints, and for nothing else. A color is a 32-bit pattern, though, with alpha most likely in the top byte, as the Android platform packs it. Every color whose alpha is 0x80 or more then has its highest bit set, so it is negative as an int and larger than Integer.MAX_VALUE as an unsigned number. Opaque colors, surely the commonest kind for a background, all fall in that group.

Take opaque red, 0xFFFF0000. Written as -65536, it goes through getIntValue() and top_color becomes -65536. Written as 4294901760, the same 32 bits are outside the int range, and Jackson's getIntValue() throws. Written as "#FF0000", the token is a string and getIntValue() throws because it is not numeric. According to the header comment, any exception is reported against InspirationClipBackground and a throw follows, so one color in an unexpected notation costs the whole object. With the new lines all three spellings give -65536, and "#80FF0000" gives -2130771968, which is 0x80FF0000 with its alpha kept.

I want the two cases to share one reader, readColor, because top_color and bottom_color mean the same kind of thing and must not drift apart in what they accept. It looks at the current token. A string goes to the hex parser. An integer that Jackson classes as LONG is read as a long, and if it lies above Integer.MAX_VALUE and no higher than 0xFFFFFFFFL it is narrowed with a cast, which keeps exactly the low 32 bits. Everything else still ends in getIntValue(), so ordinary ints take the same call as now, and so does any token that this call refuses today.

The simpler route would be to read every number as a long and cast it. I reject that because a cast never complains: 4294967296 would quietly become 0, and a number below the int range would wrap to some unrelated color. With the explicit bounds, both of those fall through to getIntValue() and fail as they do now. Checking the number type first also means an integer too big even for a long never reaches getLongValue(), so its failure still comes from the int read.

For the strings, the platform's own Color.parseColor is tempting, but it also takes color names, which is more than I want to promise for this field, and it would bring an Android dependency into a class whose work here is plain JSON reading. Long.parseLong with radix 16 is close too, but it accepts a leading sign, so "#-12345" would pass as seven characters. A short loop over Character.digit has neither problem. The length must be 7 or 9 including the '#', and a missing '#' or a character that is not a hex digit raises IllegalArgumentException. Six digits carry no alpha, so I set the top byte to 0xFF; leaving it at zero would make "#FF0000" fully transparent, which nobody writing that form means.

The helpers are called inside the switch, so their exceptions take the same failure path as those from getIntValue(). A quoted decimal such as "123" is still refused, since it has no '#'. The model keeps its two int fields and they are filled as before. A video segment's background is also restored from a Parcel, where it arrives as a finished object, so the JSON notation probably does not matter there. The header comment says the colors are taken as ints, which would no longer be the full story, so it has to name the added forms.

A test should pin the three spellings of opaque red to one value for each of the two keys, and "#80FF0000" to its own alpha. The bounds deserve cases as well: 2147483647 stays itself, 2147483648 becomes Integer.MIN_VALUE, 4294967295 becomes -1, and 4294967296 fails. "#FFF", "FF0000" and "#GG0000" should all fail.

@@ -1,6 +1,7 @@
 /*
- * Reads an InspirationClipBackground from JSON, taking top_color and bottom_color as ints and
- * skipping other keys until the object's closing token. Values land in locals first and go onto
+ * Reads an InspirationClipBackground from JSON, taking top_color and bottom_color as ints, as
+ * unsigned 32-bit numbers or as #RRGGBB and #AARRGGBB strings, and skipping other keys until
+ * the object's closing token. Values land in locals first and go onto
  * the model only after a clean pass. Any exception is reported against InspirationClipBackground,
  * and a throw follows.
  */
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+
+import java.io.IOException;
 
 import redex.$StoreFenceHelper;
 
@@ -35,11 +38,11 @@
                     // the try and goes through the same failure report.
                     switch (text) {
                         case "top_color":
-                            topColor = parser.getIntValue();
+                            topColor = readColor(parser);
                             // continue reaches the while test, which advances to the next token.
                             continue;
                         case "bottom_color":
-                            bottomColor = parser.getIntValue();
+                            bottomColor = readColor(parser);
                             continue;
                         default:
                             break;
@@ -60,4 +63,38 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
+
+    // Reads the current value as a packed color. Whatever is neither a string nor an unsigned
+    // 32-bit number is left to getIntValue, which throws when the value does not fit.
+    private static int readColor(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            return parseHexColor(parser.getText());
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT
+                && parser.getNumberType() == JsonParser.NumberType.LONG) {
+            long value = parser.getLongValue();
+            if (value > Integer.MAX_VALUE && value <= 0xFFFFFFFFL) {
+                return (int) value;
+            }
+        }
+        return parser.getIntValue();
+    }
+
+    // Accepts #RRGGBB, taken as fully opaque, and #AARRGGBB.
+    private static int parseHexColor(String text) {
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not a hex color: " + text);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + text);
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? color | 0xFF000000 : color;
+    }
 }
